The colon-based styling only looks for the ASCII colon ":". Chinese labels often use the full-width colon "：", and such text is handled as if it had no colon. The evaluation text then comes back unstyled, and the finish-price text styles only its first character. Both methods should treat either colon as the split point, using whichever comes first in the text.

Two methods split the text at a colon. myEvaluateText colours everything after the colon grey and resizes from the colon to the end. evaluateFinishPriceText colours and resizes everything up to and including the colon. Both find the split point with text.indexOf(":"), which matches only the ASCII colon. The labels in this app are Chinese, and Chinese input methods produce the full-width "：" by default, so that form is likely to turn up in server-supplied values or in strings written in the activities. When it does, myEvaluateText gets -1 and returns the text unstyled. evaluateFinishPriceText gets -1, turns it into 0, and styles only index 0 to 1. That is exactly the "no colon" fallback, even though the text does have a colon.

Take "原因：质量问题", seven characters with the full-width colon at index 2. Today myEvaluateText returns it with no spans. Once both colons are recognised, the grey colour covers indexes 3 to 7 and the size span covers 2 to 7, the same pattern "ab:cd" already gets. For evaluateFinishPriceText with "价格：12", today both spans cover only "价" (0 to 1). Afterwards they cover "价格：" (0 to 3). Existing ASCII input such as "折旧参考价:" plus a price is unchanged, because the ASCII colon is still found at the same index.

I will put the lookup in one private helper. It returns the earlier of the two indexes, or -1 when neither colon is present. Both methods already go their separate ways on -1: one skips styling and the other falls back to 0. The helper keeps that sentinel, so the rest of each method stays as it is. I prefer this to normalising the text by swapping "：" for ":". That would change what the caller sees on screen, and the builder must keep the original characters. Taking the smaller index matters when a text has both kinds of colon. The first colon should decide, just as indexOf does for a single kind today. The full-width colon is one UTF-16 char like the ASCII one, so the existing index+1 arithmetic still lands right after it and every range stays within text.length().

The helper is private, so no caller's signature changes. The only difference a caller sees is that text containing "：" now gets styled. The class header describes the range as coming from the first ":", so that wording has to cover both colons. The inline comments in the two methods that say "without a colon" should also name both forms.

A test should pin down four cases. First, a full-width colon alone in each method, checking the span ranges given above. Second, ASCII-only input, which must produce the same ranges as before. Third, text with both colons, where the earlier one sets the split. Fourth, text with no colon at all, where myEvaluateText stays unstyled and evaluateFinishPriceText still styles only the first character.

@@ -1,8 +1,8 @@
 /*
  * Each method copies the text into a new SpannableStringBuilder and adds spans over one range. A
  * span can set colour, pixel size (AbsoluteSizeSpan with dip=false), bold, or a rounded
- * background. The range comes from fixed indexes, caller-given bounds, or the first "\n", ":" or
- * "默认" in the text. Methods share no state and can be called in any order.
+ * background. The range comes from fixed indexes, caller-given bounds, or the first "\n", colon
+ * (":" or full-width "：") or "默认" in the text. Methods share no state and can be called in any order.
  * SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when a range ends past the text
  * or starts after its end, so fixed-index methods need text long enough.
  */
@@ -99,13 +99,29 @@
         return builder;
     }
     /**
+     * 查找第一个冒号的位置，半角":"和全角"："都算，没有时返回-1
+     */
+    private static int indexOfColon(String text) {
+        int half = text.indexOf(":");
+        int full = text.indexOf("：");
+        if (half == -1) {
+            return full;
+        }
+        if (full == -1) {
+            return half;
+        }
+        return Math.min(half, full);
+    }
+
+    /**
      * 冒号之后的文字设置为灰色，从冒号开始设置成指定大小
      */
     public static SpannableStringBuilder myEvaluateText(String text, int size) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Without a colon the text comes back unstyled. For "ab:cd" the colour covers "cd" (3 to
-        // 5), and the size also takes in the colon (2 to 5).
-        int index = text.indexOf(":");
+        // Without a colon (":" or "：") the text comes back unstyled. For "ab:cd" the colour covers
+        // "cd" (3 to 5), and the size also takes in the colon (2 to 5). The first colon of either
+        // kind decides.
+        int index = indexOfColon(text);
         if(index!=-1){
             ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#939498"));
             builder.setSpan(yellowSpan, index+1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -118,9 +134,9 @@
 
 
     public static SpannableStringBuilder evaluateFinishPriceText(String text, int size) {
-        // Without a colon the index becomes 0, so both spans cover only the first character. For
-        // "ab:c" they cover "ab:" (0 to 3).
-        int index = text.indexOf(":");
+        // Without a colon (":" or "：") the index becomes 0, so both spans cover only the first
+        // character. For "ab:c" or "ab：c" they cover the first three characters (0 to 3).
+        int index = indexOfColon(text);
         if (index==-1){
             index=0;
         }
